The Russian file-chooser strings cover opening, choosing a directory and saving, but they have nothing for saving over a file that already exists. The save dialog cannot ask "this file exists, replace it?" in Russian, offer a localized Replace button, or explain in Russian that the existing file is read-only and cannot be replaced. Users would either get no warning or see untranslated text. Please add these Russian strings for the overwrite prompt without moving any existing entry, because entries are looked up by position.

This bundle is looked up by index, not by key. getContents() returns the static contents array, and each public constant gives a position in it, built as the previous constant plus one. The chain ends at BUTTON_FORWARD_TOOLTIP = 41, and the doc comment says contents holds exactly 42 entries. Any new string needs a new constant and an array entry at the same position. Both must also agree with the comments that state the count and describe the newest indices.

The save side of the table stops at APPROVE_SAVE_TITLE and APPROVE_SAVE, both "Сохранить". Nothing covers what happens when the chosen name already exists. The only "already exists" text is ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE, which is about creating a directory, not about replacing a file. A save dialog that warns before overwriting needs a title, a question that names the file, a label for the button that confirms, and an error for when the existing file is read-only. I am adding four strings for that one prompt.

The new constants go at the end of the chain. The comment on indices 40 and 41 already explains why: keys appended at the end leave every earlier index unchanged. These constants are compile-time values inlined into callers, so inserting anywhere in the middle would shift every later index. Callers compiled against the old values would then quietly fetch the wrong string. Appending keeps all 42 existing positions as they are. CONFIRM_OVERWRITE_TITLE becomes BUTTON_FORWARD_TOOLTIP + 1 = 42, then CONFIRM_OVERWRITE_MESSAGE = 43, CONFIRM_OVERWRITE_REPLACE = 44 and ERROR_OVERWRITE_READ_ONLY_MESSAGE = 45. I follow the file's naming pattern of an ERROR_ prefix and a _TITLE/_MESSAGE suffix.

For placeholders I use {0}, as in the drive and directory messages ("Диск {0} не доступен.") and the shortcut tooltip. Those strings are probably run through a MessageFormat-style formatter by their callers. The one %s entry, "Каталог %s уже существует.", stands out, but a caller probably formats it with %s today, so changing it would break that caller. I leave it untouched. The new texts contain no single quotes, so an apostrophe cannot turn MessageFormat quoting on by accident. The question keeps the "\n" line break the directory-not-found message already uses, so the file name and the question sit on separate lines. The Replace label carries an ampersand mnemonic, "&Заменить", like the other labels in the table. For the read-only text I write "заменен" rather than using ё, which matches the spelling style of the rest of the table.

Here is an example. With the present lines, a caller asking for index 42 with {0} = report.txt reads past the end of a 42-entry array and fails. With the new lines, index 42 gives "Подтверждение замены" and index 43 formats to "Файл report.txt уже существует." followed by a line break and "Заменить его?". Index 45 with the same argument gives "Файл report.txt доступен только для чтения и не может быть заменен." A request for index 41 still returns "Перейти к следующему каталогу", and index 0 is still "Все файлы".

Three comments become false and need mending. The class-level note about the chain must now end at ERROR_OVERWRITE_READ_ONLY_MESSAGE = 45 and say contents holds exactly 46 entries. The note calling 40 and 41 "the two newest indices" is no longer true once four more follow them. I reword it so it still explains why they sit after the icon paths and why appending is safe. The comment on contents claims the same order and count as NetArb_tr. Only the order can still be promised from this file. The count now holds only if that table gets the same four entries at the same positions, so the comment should say that. NetArb_tr and the base table probably need the same four strings too, and that still has to be checked.

The new constants also get a short doc comment, as BUTTON_SHORTCUT_TOOLTIP has for its arguments. It says which two of the four take {0} and what the argument is: the name of the existing file. A translator or caller then knows the message and the read-only error expect one argument, while the title and the button label take none.

I considered putting the overwrite strings next to APPROVE_SAVE, where they would read more naturally. That would renumber NEW_DIR_TITLE and everything after it, and break every caller already compiled against those values. So the logical grouping only lives in the doc comment, not in the positions. Reusing APPROVE_SAVE for the confirm button was also an option, but "Сохранить" does not say that an existing file will be replaced. A distinct "Заменить" makes the consequence clear.

The oddly indented "Местопо&ложение:" entry without LOCALIZE markers sits at index 1 as it should. Comments between entries do not count, so it needs no change here and I keep the work to the overwrite prompt.

A test should pin down that getContents().length is 46 and that every public int constant is below that length. It should check that the entries at 42 through 45 are the four new strings, in that order. It should also check that indices 0, 40 and 41 still return "Все файлы", "Каталог %s уже существует." and "Перейти к следующему каталогу". Finally, it should format index 43 with a sample file name and confirm the name lands in place of {0} and the "\n" survives.

@@ -19,7 +19,7 @@
     /**
      * Each index is the previous one plus one, so inserting a constant shifts every later index by
      * one. The array then needs a matching entry at the same spot. The chain runs from ALL_FILES =
-     * 0 to BUTTON_FORWARD_TOOLTIP = 41, so contents must hold exactly 42 entries. These are
+     * 0 to ERROR_OVERWRITE_READ_ONLY_MESSAGE = 45, so contents must hold exactly 46 entries. These are
      * compile-time constants that Java inlines into calling classes, so changing a value means
      * recompiling the callers.
      */
@@ -67,14 +67,25 @@
     public static final int LIST_VIEW_ICON = NEW_FOLDER_ICON + 1;
     public static final int DETAILS_VIEW_ICON = LIST_VIEW_ICON + 1;
     /**
-     * The two newest indices, 40 and 41, follow the icon paths. Adding keys at the end this way
-     * leaves every earlier index unchanged.
+     * Indices 40 and 41 follow the icon paths, and the overwrite indices 42 to 45 follow them.
+     * Adding keys at the end this way leaves every earlier index unchanged.
      */
     public static final int ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE = DETAILS_VIEW_ICON + 1;
     public static final int BUTTON_FORWARD_TOOLTIP = ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE + 1;
     /**
-     * Entry n belongs to the constant whose value is n. The same order and count apply as in
-     * NetArb_tr. Comments between entries do not affect positions.
+     * The prompt shown when saving over a file that already exists. CONFIRM_OVERWRITE_MESSAGE and
+     * ERROR_OVERWRITE_READ_ONLY_MESSAGE take one argument, {0}, the name of the existing file.
+     * CONFIRM_OVERWRITE_TITLE and CONFIRM_OVERWRITE_REPLACE take none; the latter labels the
+     * button that accepts the replacement.
+     */
+    public static final int CONFIRM_OVERWRITE_TITLE = BUTTON_FORWARD_TOOLTIP + 1;
+    public static final int CONFIRM_OVERWRITE_MESSAGE = CONFIRM_OVERWRITE_TITLE + 1;
+    public static final int CONFIRM_OVERWRITE_REPLACE = CONFIRM_OVERWRITE_MESSAGE + 1;
+    public static final int ERROR_OVERWRITE_READ_ONLY_MESSAGE = CONFIRM_OVERWRITE_REPLACE + 1;
+    /**
+     * Entry n belongs to the constant whose value is n. The same order applies as in NetArb_tr,
+     * which needs the four overwrite entries at the same positions to keep the same count.
+     * Comments between entries do not affect positions.
      */
     private static final Object[] contents = {
         // LOCALIZE THIS
@@ -240,6 +251,22 @@
 
         // LOCALIZE THIS
         "Перейти к следующему каталогу",
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        "Подтверждение замены",
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        "Файл {0} уже существует.\nЗаменить его?",
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        "&Заменить",
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        "Файл {0} доступен только для чтения и не может быть заменен.",
         // END OF MATERIAL TO LOCALIZE
     };
 }
